Rows in the ETA approval list break as soon as the server's dates vary even slightly from one exact shape. A delivery date that carries a time part, such as 2024-05-01T00:00:00, or has unpadded digits never counts as today. That row then shows the warning icon even when it is due today. The raw value is also printed as it arrives. A send time shorter than nineteen characters makes the bind throw and crashes the screen. Delivery dates should be read as calendar dates, shown and compared as yyyy-MM-dd, and odd send times should be shown rather than crash.

Each bind does two date jobs, and both assume the server sends exactly one shape. The delivery date `item.TglKirim` goes into the `tglKirim` TextView unchanged. Its trimmed form is then compared by plain string equality with `dt_now`, today's date formatted as yyyy-MM-dd. The send time is cut with `substring(0,10)` and `substring(11,19)` and the two pieces are joined with a space. The comments beside those lines already state the assumptions: TglKirim "must use the same yyyy-MM-dd form to ever match", and the send time "must have at least 19 characters or substring throws".

The send-time comment describes values shaped like yyyy-MM-ddTHH:mm:ss.SSS. That makes it likely the same backend sometimes sends delivery dates with a time part as well. Under the present lines, a row with TglKirim "2024-05-01T00:00:00", an `ETA_Approved` of 0 and today being 2024-05-01 gets the warning icon. The string "2024-05-01T00:00:00" is not equal to "2024-05-01", so the row is judged "not due today" when it plainly is. The same happens with "2024-5-1". The text view also prints the full raw string, time part included.

The send time fails harder. A value such as "2024-05-01T08:15" has sixteen characters, so `substring(11,19)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole list, not just one row. A null delivery date fails too, because `item.TglKirim.trim()` dereferences it.

I want the delivery date read as a calendar date once per bind. The displayed text and the today comparison should then use the same normalized value. I will add a small static helper on the adapter that takes the raw TglKirim and returns either a yyyy-MM-dd string or null. It trims the value and parses it with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern through a ParsePosition. On success it formats the parsed date back with the same pattern. Non-lenient parsing rejects "2024-13-01" and "2024-02-30" instead of rolling them into another month. Numeric fields still accept "2024-5-1", which comes back as "2024-05-01".

I use `parse(String, ParsePosition)` rather than `parse(String)` for two reasons. It returns null on failure instead of throwing a checked ParseException, which keeps the helper free of try/catch. It also tells me where the date stopped. `parse(String)` happily ignores whatever follows the date, so "2024-05-01xyz" would count as a date. With the position in hand, I accept trailing text only if it begins with 'T' or a space, the two separators that can start a time part. Anything else makes the helper return null. The only new import is `java.text.ParsePosition`.

The pattern string moves into a `DATE_PATTERN` constant. Both `dt_now` and the helper then use it, so the two sides of the comparison are guaranteed to share a format. `dt_now` still evaluates to the same yyyy-MM-dd text as before. That matters because it is also handed to `onItemClicked` and `onItemLongClicked`. The activity builds the same kind of string with `new SimpleDateFormat("yyyy-MM-dd")` when it calls `onItemClicked` itself, so nothing changes for the listener.

Both the helper and `dt_now` construct SimpleDateFormat with the default locale. If the default locale formats digits differently, the normalized delivery date and today's date are still produced by the same kind of formatter and can match. That is at least as good as the current comparison against the raw ASCII string.

For display, `tglKirim` shows the normalized date when there is one and falls back to the raw `item.TglKirim` otherwise. Values the helper cannot read are still visible to the user exactly as today, so nothing disappears. Values it can read lose their time part, which this column never needed.

The status test becomes `!dt_now.equals(deliveryDate) && item.ETA_Approved == 0`. When `deliveryDate` is null, `equals` returns false. An unreadable or missing delivery date with a zero flag therefore gets the warning icon, and a nonzero flag still gets the check. For a row whose TglKirim already equals today's yyyy-MM-dd, parsing and reformatting produce the identical string, so every row that matches today still matches. A malformed value such as "01-05-2024" never matched before and still does not. It either fails to parse or produces a year-one date, which is not today.

For the send time I will add a second static helper. It keeps the current output for every value the current code accepts: a string of nineteen or more characters still becomes `substring(0,10)+" "+substring(11,19)`. "2024-05-01T08:15:30.123" still shows "2024-05-01 08:15:30". A shorter value is trimmed, any 'T' is replaced with a space, and the result is shown as it is. "2024-05-01T08:15" shows "2024-05-01 08:15" instead of throwing. A null becomes an empty string. I use a `SEND_TIME_LENGTH` constant of 19 for the threshold and the end index, so the two cannot drift apart.

I considered parsing the send time with a full datetime pattern and reformatting it. That would change output for values the current slicing handles today, for example when the fraction or a zone suffix is present. The slicing is also exactly what the existing comment documents, so I keep it for long values and only add a fallback.

I also considered teaching the delivery-date helper a list of alternative whole-date patterns such as day-first forms. Nothing in this code suggests the server sends those, and guessing would risk turning a foreign value into a wrong date that suddenly reads as today. Reading only a leading yyyy-MM-dd, optionally followed by a time part, stays close to the shape the comments already describe.

The comments need to follow the code. The file header gains a sentence saying that delivery dates are read as calendar dates before being shown and compared, and that short send times are shown as they are. The substring comment moves onto the new helper. The status comment no longer claims TglKirim must already be in yyyy-MM-dd form. The interface comment stays true, since the callbacks still receive the string the icon was chosen with.

Tests should pin down the helpers directly, since both are static and need no view. For the delivery date: "2024-05-01", " 2024-05-01 ", "2024-05-01T00:00:00", "2024-05-01 08:00:00" and "2024-5-1" all normalize to "2024-05-01". "2024-13-01", "2024-05-01x", an empty string and null give null. For the send time: "2024-05-01T08:15:30.123" gives "2024-05-01 08:15:30", "2024-05-01T08:15" gives "2024-05-01 08:15", and null gives "". A row test should confirm that a today-dated value with a time part and a zero flag now gets the check icon rather than the warning.

@@ -1,8 +1,11 @@
 /*
  * Lists purchase-order lines for ETA approval in a RecyclerView. Each bind writes the order
  * number, item code and name, three quantities, the delivery date, and the approval send time,
- * flag and approver. It then chooses a status icon by comparing the delivery date with today's
- * date. Taps and long presses pass the item and that same date string to the listener, so the
+ * flag and approver. Delivery dates are read as calendar dates first, so values with a time part
+ * or unpadded digits are shown and compared as yyyy-MM-dd, and a send time too short to trim is
+ * shown as it arrives instead of failing the bind. It then chooses a status icon by comparing the
+ * delivery date with today's date. Taps and long presses pass the item and that same date string
+ * to the listener, so the
  * receiver works with the date the row was judged against.
  */
 package com.telvelia.phonebase.adapter;
@@ -20,6 +23,7 @@
 import com.telvelia.phonebase.model.ModelPO;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,11 @@
     private List<ModelPO.Item> mList;
     private Context mContext;
     private onClickListener listener;
+
+    // Form of today's date and of every normalized delivery date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Length of a send time shaped like yyyy-MM-ddTHH:mm:ss.
+    private static final int SEND_TIME_LENGTH = 19;
 
     public ETAApprovalAdapter(Context mContext, List<ModelPO.Item> mList,onClickListener listener){
         this.mList = mList;
@@ -87,25 +96,23 @@
             qty_kg.setText(""+number_format.format(item.QtyKg));
             qty_tr.setText(""+number_format.format(item.QtyTerima));
             qty_remain.setText(""+number_format.format(item.QtyRemain));
-            tglKirim.setText(item.TglKirim);
+            // A delivery date that reads as a calendar date is shown as yyyy-MM-dd; anything else
+            // is shown as it arrives.
+            final String deliveryDate = normalizeDate(item.TglKirim);
+            tglKirim.setText(deliveryDate != null ? deliveryDate : item.TglKirim);
 
-            // Keeps characters 0 to 9 and 11 to 18 of the send time and joins them with a space. A
-            // value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. The string
-            // must have at least 19 characters or substring throws
-            // StringIndexOutOfBoundsException.
-            ETA_Approve_sendTime.setText(item.ETA_Approve_sendTime.substring(0,10)+" "+item.ETA_Approve_sendTime.substring(11,19));
+            ETA_Approve_sendTime.setText(formatSendTime(item.ETA_Approve_sendTime));
             ETA_Approved.setText(""+item.ETA_Approved);
             ETA_ApproveBy.setText(item.ETA_ApproveBy);
 
             // Today's date as yyyy-MM-dd, taken from the device clock and default time zone. It is
             // computed once per bind and captured by both listeners below.
-            final String dt_now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            final String dt_now = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
-            // The warning icon appears only when the trimmed delivery date is not today and the
+            // The warning icon appears only when the normalized delivery date is not today and the
             // approval flag is 0. A row due today, or one with any nonzero flag, gets the check
-            // icon. The test is exact string equality, so TglKirim must use the same yyyy-MM-dd
-            // form to ever match.
-            if(!dt_now.equals(item.TglKirim.trim()) && item.ETA_Approved == 0){
+            // icon. A delivery date that cannot be read as a date never counts as today.
+            if(!dt_now.equals(deliveryDate) && item.ETA_Approved == 0){
                 Picasso.with(mContext).load(R.drawable.ic_warning).into(status);
             }else{
                 Picasso.with(mContext).load(R.drawable.ic_check).into(status);
@@ -131,6 +138,50 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd date of a delivery date and writes it back in the same form as
+     * today's date. A trailing time part that starts with T or a space is allowed, as in
+     * 2024-05-01T08:00:00 or 2024-05-01 08:00:00, and so are unpadded values such as 2024-5-1.
+     * Returns null when the value is null or does not start with a valid calendar date.
+     */
+    static String normalizeDate(String raw){
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if(date == null){
+            return null;
+        }
+        // Anything after the date must begin a time part, otherwise the value is rejected.
+        int end = pos.getIndex();
+        if(end < value.length()){
+            char next = value.charAt(end);
+            if(next != 'T' && next != ' '){
+                return null;
+            }
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Keeps characters 0 to 9 and 11 to 18 of a send time and joins them with a space, so a value
+     * shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. A shorter value is shown
+     * trimmed with any T turned into a space, and a missing one as an empty string.
+     */
+    static String formatSendTime(String raw){
+        if(raw == null){
+            return "";
+        }
+        if(raw.length() >= SEND_TIME_LENGTH){
+            return raw.substring(0,10)+" "+raw.substring(11,SEND_TIME_LENGTH);
+        }
+        return raw.trim().replace('T',' ');
+    }
+
+    /**
      * Both callbacks receive the date string the row's icon was chosen with.
      */
     public interface onClickListener {
